Searching for feeds gives wrong results when the typed text contains a percent sign or an underscore: an underscore alone lists practically every feed. Such characters should be matched literally, like any others, so that the list shows only feeds whose titles really contain the typed text.

The feed query filters with title_lowercase LIKE ? and binds "%" + st + "%" as the argument. Binding keeps the text out of the SQL itself, but LIKE still interprets the bound value as a pattern. The two outer percent signs are meant as wildcards; any percent sign or underscore inside st becomes one too, although the user simply typed it. That is the whole cause. It rests on transliteration passing these two characters through, which it probably does since they are not letters, but that still has to be checked.

Two inputs show it. For st equal to _ the present argument is %_%, which means "at least one character", so every non-empty title matches. With the escaping it becomes %\_%, and only titles containing an underscore match. For 50% the present argument is %50%%, which accepts a title such as "top 500 news"; the new one is %50\%%, which needs the percent sign right after 50.

SQLite's LIKE has no default escape character, so the pattern and the clause have to change together: the selection gains ESCAPE '\' and the argument goes through a small helper that prefixes the special characters. Today a typed backslash is an ordinary character, and once it is the escape character it has to be doubled to keep that meaning. The helper must do this first, otherwise it would double the backslashes it has just put before the wildcards. Stripping the wildcards from the input would be shorter, but then 50% would search for 50 and still list the wrong titles. Escaping only where the argument is built leaves st itself as it is.

Text without any of the three characters gives the same argument as before, and the position ASC order is unaffected. MergeCategoriesActivity just passes its text to the filter, so it needs no change. A test should pin down the literal matches for a percent sign, an underscore and a backslash, one combination such as \%, and a plain word that still matches in the middle of a title. I also want to confirm that the provider hands the selection to SQLite unchanged, which it probably does.

@@ -539,6 +539,17 @@
 		}
 	}
 
+	/**
+	 * Puts a backslash before each LIKE wildcard, so that "50%" becomes "50\%" and matches only as
+	 * typed; the query has to name the backslash in an ESCAPE clause. Backslashes in the text are
+	 * doubled first, so the ones added for the wildcards stay single.
+	 */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (mFilter == null) {
@@ -561,16 +572,16 @@
 							result.values = pairList;
 							result.count = pairList.length;
 					} else {
-						// Matches the text anywhere in the title, in the provider's position
-						// order, so each section keeps that order.
-						final String where = "title_lowercase LIKE ?";
+						// Matches the literal text anywhere in the title, in the provider's
+						// position order, so each section keeps that order.
+						final String where = "title_lowercase LIKE ? ESCAPE '\\'";
 						Cursor c = mContext.getContentResolver().query(
 								DBProvider.CONTENT_URI_FEED,
 								new String[] { "categoryKey", "feedKey", "img",
 										"title", "isStream", "description",
 										"enabled" },
 								where,
-								new String[] { "%" + st + "%" },
+								new String[] { "%" + escapeLikePattern(st) + "%" },
 								"position ASC");
 						if (c!=null) {
 						try {
